The collection mode of this adapter trusts whatever the element adapter returns. The single-value mode checks every read result against an expected class and fails with a clear message and path. The collection mode has no such check. If the element adapter returns the wrong type, that value lands in the collection anyway. The failure then shows up later, far from the JSON that caused it, as a ClassCastException. Collection adapters should be able to name an expected element class and reject mismatching elements while reading. The rejection should use the same message and path reporting the single-value mode uses. Existing constructors must behave exactly as today.

Today the adapter has two modes, chosen by constructor. In mode 0 `read` asks the `InstanceFactory` in `context` for a fresh collection, opens the array, and on each pass of the `hasNext` loop adds whatever `((MapTypeAdapter) o2).valueAdapter.read(jsonReader)` returns. In mode 1 `read` delegates to `mTypeAdapter` and then checks the result. The check passes null. Anything else must satisfy `((Class) o2).isInstance(read)`, otherwise the adapter throws a `JsonReadException` with code 8. The message has the form "Expected a <expected> but was <actual>; at path <path>".

The gap is that mode 0 has no equivalent check. The element adapter is just another adapter and can hand back an object of an unexpected class, for example a String where the collection is meant to hold Integers. Because `Collection` is raw here, `collection.add` accepts it silently. The damage only shows when some caller iterates the collection and casts, which can be long after parsing. By then the reader path is gone, so the error says nothing about where in the JSON the bad value sat. Mode 1 already solves this for single values. The collection mode simply never got the same treatment.

I want mode 0 to optionally carry an element class. When the class is set, each element is checked right after it is read and before it is added. I will keep the two-argument constructor and make it delegate to a new three-argument one with a null element class, so existing callers build exactly the same adapter as before and see no new checks. The element class needs its own field. `context` and `target` are already spoken for in mode 0 by the factory and the `MapTypeAdapter`, and their casts in `read` and `write` depend on that. I add a public final `elementType` field next to them and document it as null in mode 1 and null in mode 0 when no checking is wanted. Since it is final, the mode-1 constructor must also assign it, explicitly to null.

One alternative would be to build the check into the element adapter: wrap it in a mode-1 instance and pass that as the element adapter. The code does not allow this. Mode 0 reads through `MapTypeAdapter.valueAdapter` and writes through `MapTypeAdapter.write`, and a `MultiTypeAdapter` is not a `MapTypeAdapter`. Another alternative would be to copy the mode-1 throw into the loop. That would give two copies of the same message text that could drift apart. Instead I move the null-passes, `isInstance`, and throw logic into one private static helper that takes the expected class, the value and the reader, and returns the value when it is acceptable. Mode 1 then returns the helper's result directly. Its behaviour is unchanged: same condition, same message, same code 8. The element loop calls the same helper.

Null handling follows mode 1. A null element is still added to the collection without complaint, because the helper lets null through. This matters for arrays such as [1, null, 2]: the element adapter presumably returns null for the JSON null, and rejecting it would be a stricter rule than the single-value mode applies. The null-collection path, where peek returns 9, is untouched. It still consumes the null and returns null without consulting the element class. An empty array still gives an empty collection, since the loop body never runs.

On a mismatch the helper throws from inside the loop after the collection has been created and partly filled. That partial collection is simply abandoned, which is fine because each read gets a fresh one from the factory and nothing else holds a reference to it. The path in the message comes from `jsonReader.getPath()` at the moment of the check, just after the element was read. That points into the array rather than at the top-level field, which is the improvement over a late ClassCastException.

Writing stays as it is. Mode 1 does not check types on write either; it delegates unchanged. The values being written come from the program itself rather than from untrusted input, so adding a write-side check would go beyond what the single-value mode does. I leave `write` alone and keep the new field documented as a read-side check.

An example: a mode-0 adapter built with Integer as the element class, whose element adapter returns the String "a" for the first entry of ["a"]. Today the result is a collection containing "a", and nothing fails until it is used. After the change the read throws a `JsonReadException` with code 8 and the message "Expected a java.lang.Integer but was java.lang.String; at path " followed by the reader's current path. With the same adapter and an element adapter returning 1 and then null for [1, null], both today and after the change the result is a collection holding 1 and null. Built with the old two-argument constructor, the ["a"] case behaves exactly as today.

The class-level comment and the field documentation need updating. The header describes mode 0 as filling the collection element by element with no mention of checks, so it should say that an element class may be given and what it enforces. The comment inside the loop should mention the check. The comment about null always passing moves with the logic into the helper, where it stays true for both modes.

Tests should pin down the following. The two-argument constructor leaves `elementType` null and accepts any element. The three-argument constructor rejects a mismatching element with code 8 and the exact message shape shared with mode 1. Null elements and null collections still pass. An empty array still yields an empty collection. Mode 1 produces byte-for-byte the same exception message as before the refactor. Mode-1 adapters report a null `elementType`.

@@ -3,8 +3,10 @@
  * reading creates a new collection from the factory and fills it element by element from the
  * array, and writing emits each element as an array entry. Mode 1 wraps a single adapter: reading
  * delegates and then checks that the result is an instance of the stored class, while writing
- * delegates unchanged. The context and target fields are cast according to the mode, so both must
- * match the constructor that set them.
+ * delegates unchanged. Mode 0 may also be given an element class; when it is, every non-null
+ * element read from the array must be an instance of it, with the same failure as mode 1. The
+ * context and target fields are cast according to the mode, so both must match the constructor
+ * that set them.
  */
 package unnamed;
 
@@ -21,18 +23,29 @@
      * read result must be an instance of.
      */
     public final Object target;
+    /**
+     * In mode 0 this is the Class that each non-null element read must be an instance of, or null
+     * when elements are not checked. Always null in mode 1. Only reading is checked.
+     */
+    public final Class elementType;
     public final int mode;
 
     public MultiTypeAdapter(MapTypeAdapter o, InstanceFactory factory) {
+        this(o, factory, null);
+    }
+
+    public MultiTypeAdapter(MapTypeAdapter o, InstanceFactory factory, Class elementType) {
         this.mode = 0;
         this.target = o;
         this.context = factory;
+        this.elementType = elementType;
     }
 
     public MultiTypeAdapter(SingleTypeAdapterFactory o, Class type) {
         this.mode = 1;
         this.context = o;
         this.target = type;
+        this.elementType = null;
     }
 
     @Override
@@ -51,25 +64,39 @@
                     // Each read gets a fresh collection from the factory, so returned collections
                     // are never shared between calls.
                     collection = (Collection) ((InstanceFactory) o).create();
+                    Class elementType = this.elementType;
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         // Elements are read through the target's valueAdapter until the reader
                         // reports no more entries; an empty array yields an empty collection.
-                        collection.add(((MapTypeAdapter) o2).valueAdapter.read(jsonReader));
+                        // When an element class is set, each element is checked before it is
+                        // added, so a mismatch fails at the path where it was read.
+                        Object element = ((MapTypeAdapter) o2).valueAdapter.read(jsonReader);
+                        if (elementType != null) {
+                            checkInstance(elementType, element, jsonReader);
+                        }
+                        collection.add(element);
                     }
                     jsonReader.endArray();
                 }
                 return collection;
             default:
                 Object read = ((SingleTypeAdapterFactory) o).mTypeAdapter.read(jsonReader);
-                // Null always passes the type check. Example: with Integer as the target, a
-                // delegate that returns a String causes a failure naming both classes and the
-                // reader path.
-                if (read == null || ((Class) o2).isInstance(read)) {
-                    return read;
-                }
-                throw new JsonReadException("Expected a " + ((Class) o2).getName() + " but was " + read.getClass().getName() + "; at path " + jsonReader.getPath(), 8);
+                return checkInstance((Class) o2, read, jsonReader);
         }
+    }
+
+    /**
+     * Shared type check for mode 1 results and mode 0 elements. Returns the value when it is
+     * acceptable and throws otherwise.
+     */
+    private static Object checkInstance(Class type, Object value, JsonInput jsonReader) {
+        // Null always passes the type check. Example: with Integer as the expected class, a
+        // value that is a String causes a failure naming both classes and the reader path.
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new JsonReadException("Expected a " + type.getName() + " but was " + value.getClass().getName() + "; at path " + jsonReader.getPath(), 8);
     }
 
     @Override
